Tapping a community row can open the wrong item. When a lesson, question, reply or quiz carries an item id that names no course, question or quiz, the tap reports whatever the previous tap reported. An id with a missing or non-numeric number crashes on tap. A row should open only the item its own event names, and ignore taps when there is none. Tap and image handling is also spelled out separately for each entity kind; each should follow one shared rule. Valid ids must keep reporting the same type and number, and images must load as they do now.

The tap path goes through two adapter fields, communityType and communityItemId. Each click listener except the app message's empty one calls splitCommunityItem with its entity's item id, which is meant to fill both fields, and then hands them to onCommunityClick. The fields belong to the adapter and not to the row, so they outlive the tap that set them. That is harmless only as long as every call to splitCommunityItem writes them.

It does not always write them. The loop looks for a part equal to "course", "question" or "quiz" and assigns only inside those branches. If no part matches, the loop runs out and the method returns normally, with no sign that nothing was found. The listener cannot tell the difference and sends whatever the fields hold.

Two taps show it. The user taps a row with id "quiz-17": the parts are "quiz" and "17", the fields become the QUIZ value and 17, and the callback gets them correctly. Then the user taps a lesson whose id is "lesson-9". Neither part matches, so the callback again gets the QUIZ value and 17, and a lesson row asks for a quiz. If "lesson-9" is the very first tap, the fields still have their defaults and the callback gets null and 0. With the new code the second row holds no target and the tap sends nothing, whatever was tapped before it.

Malformed ids fail in a louder way. For "quiz" alone the split gives one part, the match is at index 0, and reading values[i + 1] throws ArrayIndexOutOfBoundsException. "course-" ends the same way, because split drops the trailing empty part. For "course-abc" the parse throws NumberFormatException. A null id fails on item.split. All of these surface in a click listener, so one bad event in the feed probably takes the app down when it is touched.

The smallest repair would be to reset both fields at the top of splitCommunityItem and have every listener check them. I do not want that. It keeps shared mutable state for something that is a property of one row, and it needs the same check in four listeners that are already copies of each other. The next entity kind would have to remember it as well.

Instead, splitCommunityItem returns its answer. A small immutable CommunityTarget holds the type and the numeric id, and null means the id names nothing that can be opened. The two adapter fields then have no purpose and go away. With the result being a return value, a listener has no way to pick up another row's answer.

splitCommunityItem is public, so I keep its name and parameter. Going from void to a returned value still compiles for any code that calls it as a statement, and such a caller could not have read the private fields it used to fill. The difference it could notice is that a bad id now comes back as null where it used to throw. CommunityTarget is a public nested class so that the public method does not expose a type its callers cannot name.

The matching rule itself stays. Parts are scanned from the left and the first known word decides, so "lesson-course-42" still gives the COURSE value and 42, and "quiz-17" still gives the QUIZ value and 17. I considered going on to later parts when the number after the first known word is bad, but that would be guessing. For something like "quiz-course-42" the present code throws on "course"; giving no target is the careful reading. A number that does not parse is written with Log.e, in the style the class already uses, so a row that ignores taps can be traced.

In the holder, one method, setRowTarget, takes the item id, resolves it and installs the listener. Resolving at bind time means the listener captures a local value that cannot change under it. It also means a bad id is now met while the row is being bound, where an exception would be worse than one on a tap: it would stop the feed from being drawn at all. That is why the null, missing-number and non-numeric cases all have to come back as null and never throw.

The callback is a different matter. It should still be read when the tap happens, as the present listeners do, because iCommunityCallBack is set through a setter that may run after rows are bound. DarajatRecyclerAdapter and HomeRecyclerAdapter both register themselves that way, so fixing the callback at bind time could leave early rows dead. The listener therefore checks both the target and the callback before it sends anything.

App messages already ignore taps through an empty listener whose job is to replace the one left on a recycled holder. They can use the same method with a null id, which also installs a fresh listener that does nothing. I do not make such rows non-clickable, because taps might then fall through to a parent view, which is a behaviour nobody asks for here.

Image loading sits right beside the tap wiring in four of the fillers and has the same shape of problem: the same Glide chain with SIZE_ORIGINAL and PREFER_ARGB_8888 is written out each time. I give it one method, loadEntityImage, that takes a finished address. The mapping stays with the fillers, because the app icon is used as it stands while the quiz, reply and lesson images go through imageMapperHelper.get. The null checks on the image stay there too, so a row without an image still makes no load. The extra check that community.getEntity() is non-null can go: a null entity parses to a null object, and the quiz filler, for one, has already called getTitle() on that object by then.

Some comments have to follow. The class description says the type and id are stored in adapter fields, the note on the cached community says the click listeners use the parsed result, and the callback's description should say that it is only called for rows that name an item. The description of splitCommunityItem currently documents both the stale values and the exception, so it needs to describe the null result instead.

Tests should pin the parsing first: "quiz-17" and "lesson-course-42" give their type and number, while null, "lesson-9", "quiz", "course-" and "course-abc" give null without throwing. Then, at row level, bind one row with "quiz-17" and one with "lesson-9", tap them in that order, and expect exactly one callback, with the QUIZ value and 17. Rebinding a holder from a quiz to an app message and tapping it should send nothing, and registering the callback after binding should still let a valid row report its item.

@@ -2,9 +2,10 @@
  * Shows a feed of community events in a RecyclerView, with one layout for every row. Each row's
  * holder chooses a type by the event's entity-type string: lesson, question, reply, quiz or app
  * message. It parses the event's JSON entity with Gson into that type and fills the titles,
- * category and image from it. Clicking a lesson, question, reply or quiz row splits that entity's
- * item id into a type and a numeric id, stores them in adapter fields and passes them to the
- * registered ICommunityCallBack. Every bind also starts a five-second progress animation, and the
+ * category and image from it. Binding a lesson, question, reply or quiz row also reads that
+ * entity's item id into the row's own target, a type and a numeric id, which a click passes to the
+ * registered ICommunityCallBack. A row whose id names nothing to open, like an app message, ignores
+ * clicks. Every bind also starts a five-second progress animation, and the
  * adapter keeps only the latest one for restartTimer.
  */
 package com.welbera.app.module.main.darajat;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,12 +63,6 @@
     private ObjectAnimator animation;
     private int progressCount;
     private ICommunityCallBack iCommunityCallBack;
-    /**
-     * Set by splitCommunityItem just before each click callback. An item id naming none of course,
-     * question or quiz leaves the values from the previous click.
-     */
-    private String communityType;
-    private int communityItemId;
 
     public CommunityAdapter(List<Community> mList, ImageMapperHelper imageMapperHelper,
                             ResourceHelper resourceHelper) {
@@ -147,8 +143,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Cached in the holder so the set* entity methods can read its entity JSON and the
-            // click listeners can use the parsed result.
+            // Cached in the holder so the set* entity methods can read its entity JSON. They also
+            // give the row its click target.
             community = mList.get(position);
             // Holders are recycled, and the entity methods hide the title, course title or image
             // for some types. These views are therefore made visible again, and any pending Glide
@@ -218,6 +214,34 @@
 
         }
 
+        /**
+         * Makes a tap on this row open the item that its own item id names. The id is read here,
+         * at bind time, and the new listener replaces the one left by a previous item on this
+         * recycled holder. A null or unusable id gives a row that ignores taps.
+         */
+        private void setRowTarget(@Nullable String itemId) {
+            CommunityTarget target = splitCommunityItem(itemId);
+
+            mainLayout.setOnClickListener(v -> {
+                // The callback is read at tap time, as it may be registered after the bind.
+                if (target != null && iCommunityCallBack != null) {
+                    iCommunityCallBack.onCommunityClick(target.getType(), target.getItemId());
+                }
+            });
+        }
+
+        /**
+         * Loads a finished address into the entity image. SIZE_ORIGINAL loads at full source size,
+         * and ARGB_8888 keeps full colour depth.
+         */
+        private void loadEntityImage(String address) {
+            Glide.with(itemView.getContext())
+                    .load(Uri.parse(address))
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL).
+                            format(DecodeFormat.PREFER_ARGB_8888))
+                    .into(entityImg);
+        }
+
         private void setAppEntity() {
             // App entities show only a message and an optional icon; the course title and category
             // are hidden.
@@ -237,19 +261,12 @@
             // This checks the parsed object, so an entity that parses to null shows no icon.
             if (communityAppEntity != null &&
                     communityAppEntity.getIcon() != null) {
-                // The icon string is parsed as a URI as it is, without the imageMapperHelper
-                // mapping the other types use. SIZE_ORIGINAL loads at full source size, and
-                // ARGB_8888 keeps full colour depth.
-                Glide.with(itemView.getContext())
-                        .load(Uri.parse(communityAppEntity.getIcon()))
-                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL).
-                                format(DecodeFormat.PREFER_ARGB_8888))
-                        .into(entityImg);
-            }
-            // An empty listener still replaces any listener left by a previous item on this
-            // recycled holder, so tapping an app row sends no callback.
-            mainLayout.setOnClickListener(v -> {
-            });
+                // The icon string is used as it is, without the imageMapperHelper mapping the
+                // other types use.
+                loadEntityImage(communityAppEntity.getIcon());
+            }
+            // An app message names no item, so tapping an app row sends no callback.
+            setRowTarget(null);
         }
 
         private void setQuestionEntity() {
@@ -271,14 +288,7 @@
             // Questions carry no image, so the view is hidden here; onBind shows it again on the
             // next bind.
             entityImg.setVisibility(View.GONE);
-            // The item id is parsed into communityType and communityItemId right before the
-            // callback reads them, so the values belong to the tapped row.
-            mainLayout.setOnClickListener(v -> {
-                if (iCommunityCallBack != null) {
-                    splitCommunityItem(communityQuestionEntity.getItemId());
-                    iCommunityCallBack.onCommunityClick(communityType, communityItemId);
-                }
-            });
+            setRowTarget(communityQuestionEntity.getItemId());
         }
 
         private void setQuizEntity() {
@@ -288,22 +298,12 @@
             courseTitleTxt.setVisibility(View.GONE);
             categoryTxt.setVisibility(View.GONE);
             // entityImg is cleared and made visible in onBind before this runs.
-            if (community.getEntity() != null && communityQuizEntity.getImage() != null) {
+            if (communityQuizEntity.getImage() != null) {
                 // The image name is mapped to a full address by imageMapperHelper.get. With no
                 // image, the view stays visible but empty after onBind's clear.
-                Glide.with(itemView.getContext())
-                        .load(Uri.parse(imageMapperHelper
-                                .get(communityQuizEntity.getImage())))
-                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL).
-                                format(DecodeFormat.PREFER_ARGB_8888))
-                        .into(entityImg);
-            }
-            mainLayout.setOnClickListener(v -> {
-                if (iCommunityCallBack != null) {
-                    splitCommunityItem(communityQuizEntity.getItemId());
-                    iCommunityCallBack.onCommunityClick(communityType, communityItemId);
-                }
-            });
+                loadEntityImage(imageMapperHelper.get(communityQuizEntity.getImage()));
+            }
+            setRowTarget(communityQuizEntity.getItemId());
         }
 
         private void setReplyEntity() {
@@ -327,20 +327,10 @@
 
             // The institute image goes through the same mapping as the other images. Without it,
             // the image view stays visible but empty.
-            if (community.getEntity() != null && communityReplyEntity.getInstituteImg() != null) {
-                Glide.with(itemView.getContext())
-                        .load(Uri.parse(imageMapperHelper
-                                .get(communityReplyEntity.getInstituteImg())))
-                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL).
-                                format(DecodeFormat.PREFER_ARGB_8888))
-                        .into(entityImg);
-            }
-            mainLayout.setOnClickListener(v -> {
-                if (iCommunityCallBack != null) {
-                    splitCommunityItem(communityReplyEntity.getItemId());
-                    iCommunityCallBack.onCommunityClick(communityType, communityItemId);
-                }
-            });
+            if (communityReplyEntity.getInstituteImg() != null) {
+                loadEntityImage(imageMapperHelper.get(communityReplyEntity.getInstituteImg()));
+            }
+            setRowTarget(communityReplyEntity.getItemId());
         }
 
         private void setLessonEntity() {
@@ -356,23 +346,10 @@
             } else {
                 categoryTxt.setVisibility(View.GONE);
             }
-            if (community.getEntity() != null && communityLessonEntity.getImage() != null) {
-                Glide.with(itemView.getContext())
-                        .load(Uri.parse(imageMapperHelper
-                                .get(communityLessonEntity.getImage())))
-                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL).
-                                format(DecodeFormat.PREFER_ARGB_8888))
-                        .into(entityImg);
-            }
-
-            // Sends the type and id parsed from the lesson's item id.
-            mainLayout.setOnClickListener(v -> {
-                if (iCommunityCallBack != null) {
-                    splitCommunityItem(communityLessonEntity.getItemId());
-                    iCommunityCallBack.onCommunityClick(communityType, communityItemId);
-                }
-            });
-
+            if (communityLessonEntity.getImage() != null) {
+                loadEntityImage(imageMapperHelper.get(communityLessonEntity.getImage()));
+            }
+            setRowTarget(communityLessonEntity.getItemId());
         }
 
 
@@ -407,8 +384,30 @@
     }
 
     /**
+     * What a tap on one row opens: a Community.EntityItemType value and the numeric id that goes
+     * with it.
+     */
+    public static class CommunityTarget {
+        private final String type;
+        private final int itemId;
+
+        CommunityTarget(String type, int itemId) {
+            this.type = type;
+            this.itemId = itemId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getItemId() {
+            return itemId;
+        }
+    }
+
+    /**
      * Receives a Community.EntityItemType value and the numeric id parsed from the entity's item
-     * id.
+     * id. It is called only for rows whose item id names an item to open.
      */
     public interface ICommunityCallBack {
         void onCommunityClick(String communityType, int communityItemId);
@@ -420,29 +419,53 @@
 
     /**
      * Splits on "-" and scans the parts left to right. The first part equal to course, question or
-     * quiz sets communityType to the matching EntityItemType value and communityItemId to the next
-     * part as an int. For "quiz-17" the parts are ["quiz", "17"], giving the QUIZ value and 17;
-     * for "lesson-course-42" the match is at index 1, giving COURSE and 42. If no part matches,
-     * both fields keep their earlier values, and a non-numeric next part makes Integer.parseInt
-     * throw NumberFormatException.
-     */
-    public void splitCommunityItem(String item) {
+     * quiz gives the matching EntityItemType value, and the next part gives the id as an int. For
+     * "quiz-17" the parts are ["quiz", "17"], giving the QUIZ value and 17; for "lesson-course-42"
+     * the match is at index 1, giving COURSE and 42. The result is null when the item is null, when
+     * no part matches, or when the part after the match is missing or is not a number.
+     */
+    @Nullable
+    public CommunityTarget splitCommunityItem(@Nullable String item) {
+        if (item == null) {
+            return null;
+        }
         String[] values = item.split("-");
 
         for (int i = 0; i < values.length; i++) {
-            if (values[i].equals("course")) {
-                communityType = Community.EntityItemType.COURSE.getValue();
-                communityItemId = Integer.parseInt(values[i + 1]);
-                break;
-            } else if (values[i].equals("question")) {
-                communityType = Community.EntityItemType.QUESTION.getValue();
-                communityItemId = Integer.parseInt(values[i + 1]);
-                break;
-            } else if (values[i].equals("quiz")) {
-                communityType = Community.EntityItemType.QUIZ.getValue();
-                communityItemId = Integer.parseInt(values[i + 1]);
-                break;
-            }
+            String type = getItemType(values[i]);
+            if (type != null) {
+                // The first known word decides; later parts are not tried if its id is unusable.
+                return i + 1 < values.length ? createTarget(type, values[i + 1]) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one part of an item id to its EntityItemType value, or null for any other word.
+     */
+    @Nullable
+    private String getItemType(String word) {
+        switch (word) {
+            case "course":
+                return Community.EntityItemType.COURSE.getValue();
+            case "question":
+                return Community.EntityItemType.QUESTION.getValue();
+            case "quiz":
+                return Community.EntityItemType.QUIZ.getValue();
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private CommunityTarget createTarget(String type, String id) {
+        try {
+            return new CommunityTarget(type, Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            // Rows are resolved while binding, so a bad id must not stop the feed from showing.
+            Log.e(";;;communityAdapter;;;", "item id is not a number : " + id);
+            return null;
         }
     }
 }
